The interpretation block in the EEG file read detail never fills in its file id, interpretation id or interpretation time. The rest of the response is read with snake_case keys, but this block only matches the camelCase field names, so keys such as eeg_file_id arrive and are ignored. The screen then shows an empty time and has no id to act on. Every multiword key in the detail should be read whether it comes in snake_case or camelCase. The JSON this class produces when written out must keep the same key names it has today.

The detail response is a plain Gson model with three levels: the outer object, the nested EegFileBean and the nested EegFileUnscrambleBean. The outer class and EegFileBean tie each multiword field to a snake_case key with @SerializedName, for example "user_name", "eeg_file_unscramble", "eeg_file_id" and "eeg_check_time". EegFileUnscrambleBean has no annotations at all, and the header comment says outright that it binds by its field names. So Gson looks for the literal keys "eegFileId", "unscrambleId" and "unscrambleTime" inside the interpretation object.

The server names keys in snake_case everywhere else in this response, including "eeg_file_id" in the sibling EegFileBean. It almost certainly sends the interpretation object the same way. Gson skips keys it cannot match without complaint, so the mismatch never raises an error. The three String fields just stay null. The single-word fields conclusion, result and status are spelled the same in both conventions, so they arrive correctly. That partial success hides the problem: the conclusion text shows up while the id and time are missing.

Take the input {"eeg_file_unscramble": {"conclusion": "normal", "eeg_file_id": "12", "unscramble_id": "7", "unscramble_time": "2020-01-01 10:00", "status": "1"}}. Today getConclusion returns "normal" and getStatus returns "1", but getEegFileId, getUnscrambleId and getUnscrambleTime all return null. After the fix they return "12", "7" and "2020-01-01 10:00", and the first two are unchanged.

The obvious fix is to copy the pattern the file already uses: put @SerializedName("eeg_file_id") and so on onto the three fields. That would read snake_case, but it would also change the names Gson writes when the bean is serialized. Any cached JSON or request body built from this class would then carry different keys. It would also stop reading camelCase input, which is the one form that works today. If any endpoint or saved copy really does send camelCase in this block, a plain rename would break it. I do not want to trade one silent null for another.

Gson's @SerializedName takes an alternate array for extra names that are accepted only when reading. For the interpretation bean I keep the camelCase field name as the primary value, so the written keys stay exactly "eegFileId", "unscrambleId" and "unscrambleTime". The snake_case spelling goes in alternate. Reading then accepts both forms, and writing is byte-for-byte what it is now. This depends on a Gson version that has the alternate attribute, which has been there since 2.4. The project's dependency is probably far newer, but that still has to be checked.

A global FieldNamingPolicy on the Gson builder would also cover this, but the builder lives outside this class and would affect every model it parses. Some of those probably rely on their current names. Renaming the Java fields to snake_case would break the Java naming style of the file. The annotation keeps the fix local to the class that has the bug.

The same weakness runs the other way in the outer class and EegFileBean. They accept only snake_case. A payload carrying "userName" or "fileName" would leave those fields null in the same silent way. The task is for the whole detail to read a multiword key in either spelling. So I give every snake_case annotation in those two classes a camelCase alternate, and the primary value stays the snake_case name already there. Serialized output from those classes is unchanged too. That covers user_name, eeg_file_unscramble and eeg_file at the top, and eeg_file_id, file_name, patient_id, file_bytes, eeg_check_time and eeg_duration in EegFileBean.

The outer fields age and channel are single words, so they need nothing. The same goes for conclusion, result and status. I leave them alone, along with their comments: the string-typed age, the primitive channel that stays 0 on a missing value, and the status kept as raw text. None of those behaviours change here. The types also stay as they are. fileBytes remains a String even though another response reads it as a long, because changing that would change what getFileBytes returns to callers.

Two comments become false and need mending. The file header says EegFileUnscrambleBean binds by its field names. After the fix it reads snake_case keys too, while still writing its field names. The EegFileBean Javadoc says the class maps snake_case keys like the outer class. That stays true, but it should also say that the camelCase spelling is accepted on input. I also add a short Javadoc to EegFileUnscrambleBean explaining why its primary names are camelCase and its alternates snake_case. That asymmetry with the other two classes would otherwise look like a slip that someone might "correct" into the breaking rename.

One edge case is a document that carries both spellings of the same key in one object, such as "eeg_file_id" and "eegFileId" together. Gson binds both names to the same field, so whichever one it reads last probably wins. Today the snake_case value would be ignored and the camelCase one kept. Under the new lines the answer depends on key order. Servers realistically send one convention, so I accept this rather than adding a custom adapter to pick one.

Another edge case is a null or missing interpretation object. Gson leaves eegFileUnscramble null exactly as before, because the alternate only adds a key name to look for and does nothing about absence. Empty strings still arrive as empty strings. Parsing failures on channel are untouched, since that field has no annotation.

Callers see only one difference: getters that used to return null for snake_case input now return the server's values. Nothing that worked before stops working. The method names, field names and types are all unchanged. A second example shows the new camelCase acceptance at the top level. The input {"userName": "a", "eeg_file": {"fileName": "x.edf", "file_bytes": 1024}} today yields getUserName null, getFileName null and getFileBytes "1024". Afterwards it yields "a", "x.edf" and "1024".

A test should parse the snake_case interpretation payload above and assert all six getters. It should parse the same object with camelCase keys and assert the same values, to show the working form still works. It should do the camelCase check for userName, eegFile and each EegFileBean field. Finally it should serialize a populated response with toJson and assert the exact key set: "user_name", "eeg_file", "eeg_file_unscramble" and the snake_case file keys at their levels, and "eegFileId", "unscrambleId", "unscrambleTime" in the interpretation object. That pins down that the written format did not move.

@@ -2,8 +2,10 @@
  * Holds the JSON detail of one EEG file read as parsed by Gson: a user name, an age and a channel
  * value at the top level, the file's metadata in EegFileBean and its interpretation in
  * EegFileUnscrambleBean. The outer class and EegFileBean map snake_case keys through
- * @SerializedName, while EegFileUnscrambleBean binds by its field names. All values are read and
- * written through getters and setters; nothing is computed.
+ * @SerializedName and also accept the camelCase spelling of each multiword key when reading.
+ * EegFileUnscrambleBean writes its field names but reads the snake_case keys the server sends as
+ * well, so its ids and time are no longer dropped. All values are read and written through
+ * getters and setters; nothing is computed.
  */
 package com.syrotix.baou.model.response;
 
@@ -11,7 +13,7 @@
 
 public class EegFileReadDetailResponse {
 
-    @SerializedName("user_name")
+    @SerializedName(value = "user_name", alternate = {"userName"})
     private String userName;
     /**
      * age is kept as a string, so any text the server sends is stored unchanged and must be parsed
@@ -23,9 +25,9 @@
      * non-numeric string makes Gson fail.
      */
     private int channel;
-    @SerializedName("eeg_file_unscramble")
+    @SerializedName(value = "eeg_file_unscramble", alternate = {"eegFileUnscramble"})
     private EegFileUnscrambleBean eegFileUnscramble;
-    @SerializedName("eeg_file")
+    @SerializedName(value = "eeg_file", alternate = {"eegFile"})
     private EegFileBean eegFile;
 
     public String getUserName() {
@@ -68,12 +70,20 @@
         this.eegFile = eegFile;
     }
 
+    /**
+     * The interpretation of the file. Multiword keys are read in snake_case, as the rest of the
+     * response is sent, and still in camelCase. The camelCase names stay the primary ones, so JSON
+     * written from this class keeps the same keys as before.
+     */
     public static class EegFileUnscrambleBean {
 
         private String conclusion;
         private String result;
+        @SerializedName(value = "eegFileId", alternate = {"eeg_file_id"})
         private String eegFileId;
+        @SerializedName(value = "unscrambleId", alternate = {"unscramble_id"})
         private String unscrambleId;
+        @SerializedName(value = "unscrambleTime", alternate = {"unscramble_time"})
         private String unscrambleTime;
         /**
          * The status is kept as text with no mapping to meanings here.
@@ -130,26 +140,27 @@
     }
 
     /**
-     * Maps snake_case keys like the outer class and keeps every value as a string, including
-     * file_bytes, which EegFileReadResponse reads as a long.
+     * Maps snake_case keys like the outer class, accepts the camelCase spelling of each key when
+     * reading, and keeps every value as a string, including file_bytes, which EegFileReadResponse
+     * reads as a long.
      */
     public static class EegFileBean {
 
-        @SerializedName("eeg_file_id")
+        @SerializedName(value = "eeg_file_id", alternate = {"eegFileId"})
         private String eegFileId;
-        @SerializedName("file_name")
+        @SerializedName(value = "file_name", alternate = {"fileName"})
         private String fileName;
-        @SerializedName("patient_id")
+        @SerializedName(value = "patient_id", alternate = {"patientId"})
         private String patientId;
         /**
          * A JSON number such as 1024 is stored here as the text "1024", so sizes need parsing
          * before arithmetic.
          */
-        @SerializedName("file_bytes")
+        @SerializedName(value = "file_bytes", alternate = {"fileBytes"})
         private String fileBytes;
-        @SerializedName("eeg_check_time")
+        @SerializedName(value = "eeg_check_time", alternate = {"eegCheckTime"})
         private String eegCheckTime;
-        @SerializedName("eeg_duration")
+        @SerializedName(value = "eeg_duration", alternate = {"eegDuration"})
         private String eegDuration;
 
         public String getEegFileId() {
